The row result iterator builder accepts columns and a distinct setting but forgets both: after columns are added, asking for the columns gives null, and the distinct setting always reads false. Callers cannot use it to describe a selection.

The builder should remember what it is given. Columns should come back in the order they were first added, each only once, as an array the caller may freely change, and as an empty array rather than null when there are none. The distinct setting should read back as set. Builders serialized earlier must still load and accept columns.

The builder's job is to gather a list of columns and a few settings, and at present it gathers nothing. addColumn and addColumns have empty bodies, getColumns returns null whatever happened before, setDistinct ignores its argument, and isDistinct returns a literal false. The constructor body is empty too, so there is no collection for a column to go into. A caller gets no signal that anything went wrong until it touches the null array.

Take a caller that adds columns A, B and A again, then calls getColumns. Under the present lines all three calls do nothing and the answer is null, so reading its length throws a NullPointerException. With the columns held in a LinkedHashSet, the second A is refused because it is already there, and the answer is an array of length two holding A and then B. In the same way, setDistinct(true) followed by isDistinct() answers false today and true afterwards. A fresh builder still answers false.

The set is the right holder because it gives both properties at once: first-insertion order and no repeats. A list would need its own duplicate check, and a plain hash set would lose the order. Whether two paths count as the same column depends on equals and hashCode of BeanColumnPath, which probably compare by path. That is worth checking, because with identity comparison two separately built paths to the same column would both be kept.

I create the set in the constructor, so an unused builder already has an empty one and getColumns gives an array of length zero instead of null. That is a visible difference for anyone who tests the result against null, but an empty array is the natural answer for an empty builder. The constructor also takes a persistence key and a bean class, and it still does nothing with either. Storing those is a separate matter from remembering the selection, so I leave them alone.

getColumns hands out a fresh array on each call. A caller that sorts or overwrites the array then only changes its own copy. The generic array type needs an unchecked assignment from a raw BeanColumnPath array, since Java cannot create a parameterized array directly. Assigning to a typed local first and passing that to toArray keeps the inference simple, and the suppression sits on that one method.

addColumn and getColumns are already synchronized, while addColumns is not. Looping over addColumn without an outer lock would be safe for the set, but another thread could slip a column into the middle of a batch, or read half of one. Holding the builder's lock around the loop avoids that, and the nested call to addColumn is fine because the lock is reentrant. Going through addColumn instead of the set also means a subclass that overrides addColumn sees every column.

I put the lock in a block inside addColumns and leave the method's declaration as it is, for a reason that comes from serialization. Unless a serialVersionUID is declared, Java computes one from the class's shape, and the modifiers of non-private methods count, synchronized included. Marking addColumns synchronized, or adding a public method, would change that computed number and make previously serialized builders unreadable. Method bodies and private methods do not count, so everything I need fits within those limits.

Serialization brings one more case. Deserializing does not run this constructor, so a builder serialized while its set was still null comes back with null, and the first addColumn would throw. A private readObject covers this: it does the default read, then creates an empty set only if none arrived. A builder serialized with columns A and B keeps them, because the set is not null. I prefer this to a null check in each column method, since it restores the same starting condition that the constructor gives. From now on the columns travel with the serialized builder, so BeanColumnPath has to be serializable; it probably is, but that should be confirmed.

Some calls that were harmless now have consequences. Passing null to addColumns used to do nothing and will throw a NullPointerException from the loop. I accept that, because a missing collection is not a list of columns, and an empty collection remains valid and adds nothing. The parameter of addColumns uses the raw BeanColumnPath type, so the compiler cannot check that its elements belong to the builder's bean type; that looseness is in the signature already and I keep it for existing callers.

Tests should pin down the A, B, A case with its order and length, the empty array from a new builder, and that changing a returned array leaves the next result untouched. A batch that overlaps columns added earlier should keep the earlier positions. The distinct flag should be set to true and back to false. Finally, a round trip through serialization should preserve columns and flag, and a builder whose set is null when serialized should come back able to accept a column.

@@ -6,6 +6,8 @@
 import com.lanvalix.fsc.core.k12.beans.path.BeanTablePath;
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -35,28 +37,40 @@
 	protected final BeanTablePath m_table = null;
 
 	/**
-	 * Instantiates a new row result iterator builder.
+	 * Instantiates a new row result iterator builder. It starts with no requested columns and is
+	 * not distinct.
 	 *
 	 * @param persistenceKey PersistenceKey
 	 * @param baseBean Class<T>
 	 */
 	public RowResultIteratorBuilder(BeanManager.PersistenceKey persistenceKey, Class<T> baseBean) {
-	}
-
-	/**
-	 * Adds the a column to this list of columns to fetch.
+		m_requestedColumns = new LinkedHashSet<BeanColumnPath<T, ?, ?>>();
+	}
+
+	/**
+	 * Adds a column to this list of columns to fetch. A column that was added before keeps its
+	 * first place and is not listed twice.
 	 *
 	 * @param column BeanColumnPath<T,?,?>
 	 */
 	public synchronized void addColumn(BeanColumnPath<T, ?, ?> column) {
-	}
-
-	/**
-	 * Adds the columns.
+		m_requestedColumns.add(column);
+	}
+
+	/**
+	 * Adds the columns in the order the collection returns them, under the same rules as
+	 * {@link #addColumn(BeanColumnPath)}. The whole collection is added under one lock, so columns
+	 * added by another thread do not end up between them.
 	 *
 	 * @param columns Collection<BeanColumnPath>
 	 */
+	@SuppressWarnings("unchecked")
 	public void addColumns(Collection<BeanColumnPath> columns) {
+		synchronized (this) {
+			for (BeanColumnPath column : columns) {
+				addColumn(column);
+			}
+		}
 	}
 
 	/**
@@ -114,12 +128,15 @@
 	}
 
 	/**
-	 * Gets the columns.
-	 *
-	 * @return the columns
-	 */
+	 * Gets the columns in the order they were first added. The array is a new one on each call, so
+	 * changing it does not affect this builder.
+	 *
+	 * @return the columns, an empty array if none were added
+	 */
+	@SuppressWarnings("unchecked")
 	public synchronized BeanColumnPath<T, ?, ?>[] getColumns() {
-		return null;
+		BeanColumnPath<T, ?, ?>[] columns = new BeanColumnPath[m_requestedColumns.size()];
+		return m_requestedColumns.toArray(columns);
 	}
 
 	/**
@@ -146,7 +163,7 @@
 	 * @return true, if is distinct
 	 */
 	public boolean isDistinct() {
-		return false;
+		return m_isDistinct;
 	}
 
 	/**
@@ -155,6 +172,22 @@
 	 * @param distinct boolean
 	 */
 	public void setDistinct(boolean distinct) {
+		m_isDistinct = distinct;
+	}
+
+	/**
+	 * Restores a serialized builder. A builder that was written without a set of requested columns
+	 * comes back with an empty one, so that columns can be added to it.
+	 *
+	 * @param in ObjectInputStream
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_requestedColumns == null) {
+			m_requestedColumns = new LinkedHashSet<BeanColumnPath<T, ?, ?>>();
+		}
 	}
 
 	/**
